A request to this linkedVCenter provider that only wants to know which VCs are linked, without asking for any properties, gets nothing useful back. The count of linked VCs is set, but no result items come back. A linked VC for which the DataService returns no values is also silently dropped. Every linked VC in the requested page should appear as a result item, with whatever properties were found, even if there are none.

Today processQuery pages the linked root-folder MoRefs and flattens the requested property names. It asks QueryUtil.getProperties for their values and hands the returned PropertyValue array to buildMoRefPropertyValueMap. That method creates map entries only from the values themselves, keyed by their resourceObject. A MoRef that got no values never enters the map, so buildResultItems never produces an item for it. The result is that totalMatchedObjectCount can report linked VCs while items lists fewer of them, or none at all. When no property names are requested, nothing comes back for any VC and items is an empty array.

The case with no properties at all is worse. getProperties loops over propertySpecs directly, so a query whose resourceSpec carries no property specs throws from getProperties. That call sits outside the try in processQuery, so the exception escapes getData instead of being recorded in resultSet.error.

One option is to build the result items straight from linkedVcMoRefs and skip the map when no properties are asked for. That would split the code into two paths that build items differently. I prefer to make the grouping itself aware of which objects are expected. buildMoRefPropertyValueMap will take the paged MoRefs and put an empty list for each before grouping the values. Every paged VC then yields exactly one ResultItem, and buildResultItems and the sorting and paging after it stay as they are. getProperties returns an empty name array when propertySet is null. When the name array is empty, processQuery does not call the DataService at all and uses an empty PropertyValue array, since there is nothing to fetch. Values whose resourceObject is not among the paged MoRefs are still grouped as before, so nothing that comes back is lost.

Take three VCs A, B and C in one group, and a query targeting A's root folder with a single PropertySpec whose propertyNames array is empty. Today totalMatchedObjectCount is 2, and QueryUtil.getProperties is called with no names. Whatever it returns for no names, items holds at most what came back, probably an empty array. With the new lines, the DataService is skipped and items holds two ResultItems, for B and C, each with an empty properties array. The same query with null propertySpecs currently throws out of getData; it will now give the same two items. If names are requested and only B returns values, today one item comes back; afterwards two, with C's properties empty. A caller would notice that change, and it is the point of the task.

Items still come out in the unspecified order of the HashMap. When an order with ordering properties is given, they are still sorted by ResultItemComparator. Whether that comparator copes with items that lack the ordering property probably needs checking. Tests should pin down a few cases. Empty and null propertySpecs should each yield one item per linked VC, with no DataService call. A VC that gets no values should still appear. Paging without an order should limit the items to the page.

@@ -136,11 +136,15 @@
       String[] properties = getProperties(querySpec.resourceSpec.propertySpecs);
 
       try {
-         PropertyValue[] propertyValues = QueryUtil.getProperties(_dataService, linkedVcMoRefs,
-                 properties);
-
+         // With no properties requested only the linked VCs themselves are listed, so the
+         // DataService is not queried.
+         PropertyValue[] propertyValues = properties.length == 0
+               ? new PropertyValue[0]
+               : QueryUtil.getProperties(_dataService, linkedVcMoRefs, properties);
+
+         // Every paged MoRef gets a result item, even one for which no values came back.
          HashMap<ManagedObjectReference, ArrayList<PropertyValue>> propertyArrayByMoRef =
-                 buildMoRefPropertyValueMap(propertyValues);
+                 buildMoRefPropertyValueMap(linkedVcMoRefs, propertyValues);
 
          resultSet.items = buildResultItems(propertyArrayByMoRef);
 
@@ -265,6 +269,11 @@
    private String[] getProperties(PropertySpec[] propertySet) {
       ArrayList<String> properties = new ArrayList<String>();
 
+      // No property specs means no properties are requested.
+      if (propertySet == null) {
+         return new String[0];
+      }
+
       // Property names from all specs are flattened into one array in order; duplicates are kept.
       for (PropertySpec propertySpec : propertySet) {
          for (String property : propertySpec.propertyNames) {
@@ -276,12 +285,17 @@
    }
 
    private HashMap<ManagedObjectReference, ArrayList<PropertyValue>> buildMoRefPropertyValueMap(
-         PropertyValue[] propertyValueArray){
+         ManagedObjectReference[] moRefs, PropertyValue[] propertyValueArray){
       HashMap<ManagedObjectReference, ArrayList<PropertyValue>> propValArrByMoRef =
             new HashMap<ManagedObjectReference, ArrayList<PropertyValue>>();
 
-      // Values are grouped by their resourceObject, cast to a MoRef; a MoRef with no returned
-      // values gets no entry and so no result item.
+      // Each expected MoRef starts with an empty list, so one with no returned values still gets
+      // a result item with no properties.
+      for (ManagedObjectReference moRef : moRefs) {
+         propValArrByMoRef.put(moRef, new ArrayList<PropertyValue>());
+      }
+
+      // Values are grouped by their resourceObject, cast to a MoRef.
       for (PropertyValue propertyValue : propertyValueArray) {
          ManagedObjectReference moRef = (ManagedObjectReference) propertyValue.resourceObject;
 
